The radius search is covered at only two points: 100 metres, which keeps just the centre vehicle, and 12 kilometres, which keeps three. Nothing checks that a larger radius takes in the two farther vehicles, that the whole fleet is kept once the radius passes the farthest one, or that the kilometre unit draws its line exactly between neighbouring distances. A wrong distance or unit conversion that moves one vehicle across the border would go unnoticed. The wanted outcome is coverage of each step from one kept vehicle to all five, with the header count checked each time.

The test for "Trouver le plus proche" opens tile 6, picks group 1 and vehicle 1 (98 TU 1200), types a radius, confirms, and then reads the map's marker titles and the first row of the drawer list. It does this twice: once with the default "Métre" unit and "100", which keeps only "201", and once with unit 1 and "12", which keeps "101", "201" and "202" and gives "Liste des vehicules (3 Véhicules)". Since the centre vehicle is the only one kept at 100 metres, "201" is probably the marker of 98 TU 1200 itself.

A comment in that test already gives the distances from the centre. They are 5.9 km to 77 TU 5050, 11.6 km to 123 TU 4567, 14.6 km to 201 TU 8899 and 18.6 km to 145 TU 2310. The 12 km run only shows that the first two are inside and the last two outside. Both the 4-vehicle and the 5-vehicle results go untested. So does any check that the kilometre unit is read closely enough to separate 5.9 km from 5 km. If the filter compared in the wrong unit, or used a rough distance formula, the 12 km case could still pass while a radius near another vehicle's distance gave a wrong result.

I want one new test that walks the radius up through the gaps between those distances, all in kilometres. 5 km lies below 5.9, so only the centre should remain: the titles are exactly "201" and the header reads "Liste des vehicules (1 Véhicule)". 7 km lies between 5.9 and 11.6, so two vehicles remain and the header reads "(2 Véhicules)". 15 km lies between 14.6 and 18.6, so four remain and the header says "(4 Véhicules)". 20 km passes 18.6, so all five remain with "(5 Véhicules)". I keep a clear margin on each side of every border, so the test checks which side a vehicle falls on and not the exact rounding. 7 rather than 6 keeps a clear gap above 5.9, since that figure is itself given as "about".

The 5 km step also separates this test from the existing 100 metre step. Both keep only "201", but one goes through the "Métre" unit and the other through the kilometre unit. If unit 1 were quietly read as metres, 5 would still keep only the centre. But 7 would too, and so would 15 and 20, so the later steps catch that.

For 2 vehicles I only know for certain that "201" is among them, and for 4 only "101", "201" and "202". At 15 km the kept set is "101", "201", "202" plus the marker of 201 TU 8899, whose title the existing lines never state. So for those steps I check the size of the title list and that it contains the titles I do know, and I do not invent a title for the fourth vehicle. At 7 km I check that the list has two entries and contains "201". At 20 km I check five entries containing the three known titles.

The 20 km step needs a check beyond the marker count. mainWithVehicles already leaves five markers on the map, as the no-radius test states, so five markers alone would not prove the search ran. So I also check the header, the row count and that cancelfind is clickable. The existing test states the count is the header plus the kept vehicles, so that is six rows here. A search that did nothing would not give "(5 Véhicules)".

Repeating the tile-open, two spinner selections, unit selection, radius and confirm four more times would bury the steps. So I pull that sequence into a static helper, nearest, which takes the unit position and the radius text. It always uses group 1 and vehicle 1, the same centre as the existing test. It reuses tile, select and click exactly as they are called today, so the dialog title is still asserted on every opening. Because the tests that call click already declare throws Exception, I give the helper the same clause rather than guess what click throws.

The second half of the existing test runs exactly that sequence with unit 1 and "12", so I let it call the helper too. Nothing is lost. The same title assertion runs inside tile, the same selections and text are set, and every assertion after the confirm stays. The first half keeps its own spinner code, because it checks the default unit is "Métre" before confirming and never selects a unit, and the helper would hide that check.

The cast expression that reads the drawer header also repeats, and the new test needs it four times. A small header helper returns that title string. I switch the two existing header assertions to it. They compare the same strings against the same value, so nothing is loosened.

Each search in the new test runs right after the previous one on the same activity. The existing test already relies on this, since its second search gives three markers and not the first result plus three. So the new steps need no reset between them. The no-radius test and the "Aller à" tests are not touched.

@@ -59,11 +59,26 @@
 		return null;
 	}
 
+	/** Gives the title of the drawer list's first row, the header that counts the listed vehicles. */
+	private static String header(MainActivity main) {
+		return ((Category) drawerList(main).getAdapter().getItem(0)).getmTitle();
+	}
+
 	private static List<String> titles(MainActivity main) {
 		List<String> titles = new ArrayList<>();
 		for (Marker m : map(main).getMarkers())
 			titles.add(m.getTitle());
 		return titles;
+	}
+
+	/** Runs the radius search around 98 TU 1200 (group 1, vehicle 1) with the given unit and radius. */
+	private static void nearest(MainActivity main, int unit, String radius) throws Exception {
+		AlertDialog near = tile(main, 6, "Trouver le plus proche");
+		select(near, R.id.spinnergroupe, 1);
+		select(near, R.id.spinnervehicule, 1);
+		select(near, R.id.spinnerunite, unit);
+		((EditText) near.findViewById(R.id.textrayon)).setText(radius);
+		click(near, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -140,17 +155,12 @@
 		assertEquals(List.of("201"), titles(main));
 		// The header counts the kept vehicles, with "Véhicule" singular for one and "Véhicules"
 		// for more.
-		assertEquals("Liste des vehicules (1 Véhicule)", ((Category) drawerList(main).getAdapter().getItem(0)).getmTitle());
+		assertEquals("Liste des vehicules (1 Véhicule)", header(main));
 
 		// From La Marsa: 77 TU 5050 is about 5.9 km away, 123 TU 4567 11.6 km, 201 TU 8899 14.6 km, 145 TU 2310 18.6 km.
-		near = tile(main, 6, "Trouver le plus proche");
-		select(near, R.id.spinnergroupe, 1);
-		select(near, R.id.spinnervehicule, 1);
-		select(near, R.id.spinnerunite, 1);
-		((EditText) near.findViewById(R.id.textrayon)).setText("12");
-		click(near, DialogInterface.BUTTON_POSITIVE);
+		nearest(main, 1, "12");
 		assertEquals(List.of("101", "201", "202"), titles(main));
-		assertEquals("Liste des vehicules (3 Véhicules)", ((Category) drawerList(main).getAdapter().getItem(0)).getmTitle());
+		assertEquals("Liste des vehicules (3 Véhicules)", header(main));
 		// Four rows: the header plus the three kept vehicles.
 		assertEquals(4, drawerList(main).getAdapter().getCount());
 		assertTrue(main.findViewById(R.id.cancelfind).isClickable());
@@ -166,4 +176,36 @@
 		assertEquals("Sélectionnez un rayon !!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, map(main).getMarkers().size());
 	}
+
+	@Test
+	public void nearestInKilometresWidensUntilTheWholeFleetIsKept() throws Exception {
+		MainActivity main = mainWithVehicles();
+		// Each radius sits between two of the distances from La Marsa given above, with a margin on
+		// both sides. 5 km stops short of 77 TU 5050 (5.9 km), so only the centre is kept.
+		nearest(main, 1, "5");
+		assertEquals(List.of("201"), titles(main));
+		assertEquals("Liste des vehicules (1 Véhicule)", header(main));
+
+		// 7 km takes in 77 TU 5050 but not 123 TU 4567 (11.6 km).
+		nearest(main, 1, "7");
+		assertEquals(2, titles(main).size());
+		assertTrue(titles(main).contains("201"));
+		assertEquals("Liste des vehicules (2 Véhicules)", header(main));
+
+		// 15 km takes in 201 TU 8899 (14.6 km) but still leaves out 145 TU 2310 (18.6 km).
+		nearest(main, 1, "15");
+		assertEquals(4, titles(main).size());
+		assertTrue(titles(main).containsAll(List.of("101", "201", "202")));
+		assertEquals("Liste des vehicules (4 Véhicules)", header(main));
+		assertEquals(5, drawerList(main).getAdapter().getCount());
+
+		// 20 km reaches 145 TU 2310 as well. Five markers alone would match the map before any
+		// search, so the header and the drawer rows show that the search did run.
+		nearest(main, 1, "20");
+		assertEquals(5, titles(main).size());
+		assertTrue(titles(main).containsAll(List.of("101", "201", "202")));
+		assertEquals("Liste des vehicules (5 Véhicules)", header(main));
+		assertEquals(6, drawerList(main).getAdapter().getCount());
+		assertTrue(main.findViewById(R.id.cancelfind).isClickable());
+	}
 }
